The sales report only gives overall figures for the chosen period: count, total, average ticket and totals per payment method. A shop owner cannot see when the money came in, for instance which hour of today or which day of the last 30 was strongest.

Below the current figures, show count and total by hour for today and yesterday, by day for the 7 and 30 day periods, and by month for the whole history, oldest first, and name the busiest slot when there are several. It must be printed too, and long reports must stay readable in the dialog. Existing lines, and reports without sales, stay as they are.

The report reduces the selected sales to a handful of aggregates. It sums totalAmount, divides by the number of sales for the average, and groups by paymentMethod. The summary string then prints those figures, ending with one line per method. Each sale's moment in time plays no part in these figures, so a month with one excellent Saturday and a month of even trade can produce exactly the same text.

What is missing is a second grouping, by time. The useful grain depends on the period: a single day split by day would be one line repeating the total, while the whole history split by day could run to hundreds of lines on a receipt printer. So I tie the grain to the period: hours for TODAY and YESTERDAY, days for LAST_7_DAYS and LAST_30_DAYS, months for ALL. Expressing that as a when over period.value, without an else branch, means that a period added later has to be given a grain before the file compiles.

I could let the user pick the grain with another row of chips, but that adds state and allows poor combinations such as hours over the entire history. I could also work out bucket boundaries with millisecond arithmetic, but hours, days and especially months follow the calendar, not fixed lengths. Formatting each timestamp with a SimpleDateFormat pattern and grouping on the resulting label handles all three grains with the same code, in the device's time zone. I use Locale.ROOT because the patterns contain only numbers and a literal h, and the labels should not change digits with the phone's language.

Order needs care. Sorting the labels as text would be wrong: with sales in December 2023 and January 2024, "01/2024" sorts ahead of "12/2023". I therefore sort the sales by timestamp first and group afterwards. Kotlin's groupBy keeps the order in which keys are first met, so the result is 12/2023 followed by 01/2024, and I do not depend on the order in which the history arrives. The "dd/MM" label has no year, which is safe as long as the day periods span about a month at most, so two different years cannot share a label.

Take three sales today: 20.00 at 09:10, 30.00 at 09:40 and 100.00 at 14:05. The present text says 3 sales, a total of 150.00 and an average of 50.00, plus the payment methods. The new text keeps all of that and continues with a blank line, the heading POR HORA, a 09h line with 2 sales and 50.00, a 14h line with 1 sale and 100.00, and finally "Maior movimento: 14h". The amounts go through formatCurrency like the others.

With no sales, the breakdown is empty, maxByOrNull returns null and the whole section is skipped, so the text ends where it ends now. With a single slot, I print its line but omit the busiest-slot line, since it would say nothing. Busiest means highest total, not highest count, and on a tie the earliest slot wins because maxByOrNull keeps the first maximum. Slots without sales get no line, which keeps the paper short.

The print button already passes the same summary string to printSummaryText, so the breakdown reaches the printer without touching that call. The dialog does need attention: thirty or so day lines will not fit on a small screen, and the Text has no vertical scrolling. I give the Text its own scroll, leaving the period chips in place above it, and keep the sales_report_summary tag on it. The opening comment also lists what the report contains, so it has to mention the breakdown.

Tests should pin the text under that tag for the three-sale day, for an empty period, for a single slot, and for history crossing a year boundary supplied in shuffled order. One more should check that the lines before the breakdown are unchanged. If the day periods are rolling windows, which they probably are, their first day can be partial; the lines still add up to the printed total, because both come from the same sales.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -15,11 +16,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+/** Sales of one hour, day or month of the report. */
+private class SalesBreakdownLine(val label: String, val count: Int, val total: Double)
 
 /**
  * Sales totals for a SalesReportPeriod (count, total, average ticket, total per payment method),
- * printed as text through printSummaryText.
+ * followed by a breakdown over time: per hour for a single day, per day for the 7 and 30 day
+ * periods, per month for the whole history. Printed as text through printSummaryText.
  */
 @Composable
 fun AdvancedSalesReportsScreen(vm: PdvViewModel, state: PdvUiState) {
@@ -41,6 +49,18 @@
     val total = sales.sumOf { it.totalAmount }
     val average = if (sales.isEmpty()) 0.0 else total / sales.size
     val byMethod = sales.groupBy { it.paymentMethod }.mapValues { (_, list) -> list.sumOf { it.totalAmount } }
+    val (breakdownTitle, breakdownPattern) = when (period.value) {
+        SalesReportPeriod.TODAY, SalesReportPeriod.YESTERDAY -> "POR HORA" to "HH'h'"
+        SalesReportPeriod.LAST_7_DAYS, SalesReportPeriod.LAST_30_DAYS -> "POR DIA" to "dd/MM"
+        SalesReportPeriod.ALL -> "POR MES" to "MM/yyyy"
+    }
+    val breakdownFormat = SimpleDateFormat(breakdownPattern, Locale.ROOT)
+    // Sorted before grouping: the labels themselves do not sort by date.
+    val breakdown = sales
+        .sortedBy { it.timestamp }
+        .groupBy { breakdownFormat.format(Date(it.timestamp)) }
+        .map { (label, list) -> SalesBreakdownLine(label, list.size, list.sumOf { it.totalAmount }) }
+    val busiest = breakdown.maxByOrNull { it.total }
     val summary = buildString {
         appendLine("RELATORIO DE VENDAS - ${period.value.label}")
         appendLine(state.companyConfig.name)
@@ -48,6 +68,14 @@
         appendLine("Total: ${formatCurrency(total)}")
         appendLine("Ticket medio: ${formatCurrency(average)}")
         byMethod.forEach { (method, value) -> appendLine("$method: ${formatCurrency(value)}") }
+        if (busiest != null) {
+            appendLine()
+            appendLine(breakdownTitle)
+            breakdown.forEach { line ->
+                appendLine("${line.label}: ${line.count} venda(s) - ${formatCurrency(line.total)}")
+            }
+            if (breakdown.size > 1) appendLine("Maior movimento: ${busiest.label}")
+        }
     }
 
     AlertDialog(
@@ -60,7 +88,13 @@
                         FilterChip(selected = period.value == p, onClick = { period.value = p }, label = { Text(p.label) })
                     }
                 }
-                Text(summary, fontFamily = FontFamily.Monospace, modifier = Modifier.testTag("sales_report_summary"))
+                Text(
+                    summary,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .testTag("sales_report_summary")
+                )
             }
         },
         confirmButton = { Button(onClick = { vm.printSummaryText(summary) }) { Text("Imprimir") } },
